The search bar only searches after a 400 ms pause. There is no keyboard search key to run it at once, and tapping clear on typed text also waits. Every keystroke starts another background timer, and a search can still fire after the bar has left the window.

Please make the keyboard's search key or Enter search the current text immediately, once, and put the keyboard away, with the field kept to one line. Clearing should search at once too. Keep the 400 ms wait while typing, without background threads. A search still waiting when the bar leaves the window should wait again once it returns.

The wait after typing is built from more parts than it needs. On each real text change the watcher records a `Timestamp`, cancels the previous `Timer`, creates a new one and schedules a task 400 ms out. That task compares two timestamps and two strings, then sends a message to `handler`, which finally calls `startSearch`. A `Timer` owns a thread, so typing a ten-letter word creates ten threads in order to run one search.

The threads also share state without any care for it. The task reads `time` and `oldText`, which the typing thread writes, and it calls `toString` on `s`, the live text of the field, while the user may be changing it. Nothing synchronises these reads. The message then carries `s` itself, so what gets searched is decided at dispatch and not when the task makes its check.

That leaves a narrow window for a doubled search. Suppose "a" is typed at 1000 ms and the task posts its message at 1400 ms while the main thread is busy. If "b" is handled before that message is dispatched, cancelling the timer comes too late, because the message is already queued. It is dispatched with the live text "ab", and the second timer searches for "ab" again about 400 ms later.

The larger gap is for the user. The pause is a guess that typing has finished, but sometimes the user says so outright, either by pressing a search key or by tapping clear. The setup of `edtSearch` here goes straight to the text watcher and asks for no search action on the keyboard. Clearing only calls `setText("")` and lets the watcher schedule the empty search, so the results stay filtered for another 400 ms although no further input is expected.

I want one small mechanism that serves both the delayed and the immediate case. The existing `handler` already is that mechanism: it is bound to the thread that creates the view, and it can hold a delayed message and remove it by its code. `scheduleSearch` removes any waiting search message and sends a new one with a delay of `SEARCH_DELAY`. `searchNow` removes the waiting message and hands over the field's current text directly. Both end in `deliverSearch`, which keeps the check that a `startSearch` listener has been set.

I considered keeping one shared `Timer` in place of a new one per change. That would cut the thread count, but the reads across threads would remain, and so would the queued message that cancelling cannot recall. With a delayed message, everything from the keystroke to the callback happens on one thread, so the timestamps, `oldText` and the stop check have nothing left to guard. The message can also carry a plain string taken at the moment of the change, because any later change removes it first.

Ordinary typing gives the same result as before. With "a" at 1000 ms and "b" at 1200 ms, the present lines cancel the first timer and search for "ab" at about 1600 ms. The new lines remove the first message and deliver "ab" at about 1600 ms as well. If the search key is pressed at 1250 ms, the present lines still leave the search to 1600 ms, while the new ones search for "ab" at 1250 ms and nothing follows, because the waiting message is gone.

Clearing works the same way. With "ab" in the field and a tap on clear at 5000 ms, the empty search currently comes at about 5400 ms. In the new code `setText("")` still triggers the watcher, which schedules a search, and `searchNow` straight after it drops that message and searches for the empty string at once. The order matters: the other way round would search for the old text and then for the empty one.

The key itself needs some care. A multi-line field usually shows a line-break key in place of an action key, so `initSearchKey` sets `edtSearch` to a single line and then asks for the search action. I do this before the watcher is attached, so the setup cannot be taken for typing. The layout may already limit the field to one line, in which case the call is harmless.

A hardware Enter key can reach the editor listener on press, on repeat and on release, whereas the on-screen action normally arrives without a key event. The listener therefore searches when there is no event or on the first press only, and it reports the other Enter events as handled so that nothing else acts on them. Without that rule a single Enter could search twice. Once the search has run, the keyboard is hidden, since the results are probably what the user wants to see next.

Leaving the window is the remaining case. Today a scheduled task knows nothing of whether the view is attached, so its callback can reach a screen that is on its way out. Simply dropping the message on detach would fix that but could lose a search if the same view comes back, for instance in a paged or scrolling parent. So I remember in `searchHeld` whether a message was waiting, remove it, and on the next attach schedule the field's current text again with the full delay.

Some behaviour I leave alone on purpose. Typing a letter and deleting it again within the delay still repeats the search for the old text, because the watcher only compares each change with the text just before it. Pressing the search key twice on the same text searches twice, which is a fair way to retry. Neither collapsing the bar nor its resize calls are part of this.

Callers need no changes. `TabListFragment` passes itself to `setStartSearch`, and `SearchFileActivity` implements the same one-string callback. The method still runs on the thread that created the view in the typing case, and a key press or a tap is handled on the UI thread, which is the same thread in normal use. What hosts may notice is that the callback can now run inside the tap or key handler itself. I expect that to be fine for code that reloads a list, though it is worth a check in each host.

A test with control over the main looper's clock should pin this down. Two changes 200 ms apart must give one callback, with the final text, 400 ms after the second. The search action must call back at once, and advancing the clock must add nothing. A press and release of Enter must give exactly one search, and clearing must give one immediate empty search. Detaching with a search waiting must stay silent, and reattaching must deliver it 400 ms later.

@@ -2,9 +2,10 @@
  * Provides a search bar that fires a debounced search 400 ms after typing stops, plus a row of
  * search-type tabs built from a ConfigModel search configuration. setSearch stores the config,
  * sets the hint, wires the expand, collapse and clear clicks, and builds the tabs, reporting the
- * first tab through changeSearchType at once. Text changes go through a timer task that posts back
- * to the handler, which passes the text to startSearch. Expanding and collapsing ask the host to
- * resize through changeViewHeight.
+ * first tab through changeSearchType at once. Text changes go through a delayed handler message,
+ * which passes the text to startSearch; the keyboard's search key, Enter and the clear button skip
+ * the delay. A search still waiting when the view leaves its window is held until it returns.
+ * Expanding and collapsing ask the host to resize through changeViewHeight.
  */
 package com.example.risenstapp.view;
 
@@ -16,8 +17,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,10 +31,6 @@
 import com.example.risenstapp.R;
 import com.example.risenstapp.model.ConfigModel;
 import com.example.risenstapp.util.WindowsManagerUtil;
-
-import java.sql.Timestamp;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能描述：文件搜索展示框处理
@@ -47,25 +47,28 @@
 	LinearLayout llSearchFoot;
 	EditText edtSearch;
 	Context context;
-	Timer timer;
 	TextView tv;
 	WindowsManagerUtil wmUtil;
-	Long time;
-	
-	String oldText = "";
-	/**
-	 * Bound to the thread that creates the view, so the search callback runs there rather than on
-	 * the timer thread.
+
+	/** Handler message that carries the text of a waiting search. */
+	private static final int MSG_SEARCH = 1;
+	/** Pause in typing, in milliseconds, after which the search starts. */
+	private static final long SEARCH_DELAY = 400;
+
+	/** True while a search that was waiting on detach is held for the next attach. */
+	private boolean searchHeld;
+
+	/**
+	 * Bound to the thread that creates the view, so waiting searches are scheduled, replaced and
+	 * delivered on that one thread.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case 1:
-				if(startSearch!=null){
-					startSearch.startSearch(msg.obj.toString());
-				}
+			case MSG_SEARCH:
+				deliverSearch(msg.obj.toString());
 				break;
 			}
 		}
@@ -101,6 +104,7 @@
 		tvClean = (TextView) findViewById(R.id.tvClean);
 		llSearchFoot = (LinearLayout) findViewById(R.id.llSearchFoot);
 		edtSearch = (EditText) findViewById(R.id.edtSearch);
+		initSearchKey();
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			private String beforeString;
 
@@ -109,43 +113,7 @@
 					int count) {
 				String nowString = s.toString();
 				if (!nowString.equals(beforeString)) {
-					final Timestamp now = new Timestamp(
-							System.currentTimeMillis());
-					if (time == null) {
-						time = now.getTime();
-					}
-					// Cancelling the previous timer drops its search, so only the last change
-					// within 400 ms fires; e.g. 'a' at 1000 ms and 'b' at 1200 ms leave one task
-					// at 1600 ms that searches for "ab".
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							boolean isStop = oldText.equals(s.toString());
-							// time is read when the task runs; with no later change it equals this
-							// change's timestamp, so the difference is 0 and the search goes ahead
-							// if the text still matches oldText.
-							if (((now.getTime() - time) > 400 | (now
-									.getTime() - time) == 0)
-									& isStop) {
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								// s is the live editable and the handler converts it to a string
-								// only on dispatch, so the text sent is the field's content at
-								// that moment.
-								msg.obj = s;
-								handler.sendMessage(msg);
-							}
-
-						}
-					}, 400);
-					time = now.getTime();
-				
-					oldText =s.toString(); 
+					scheduleSearch(nowString);
 				}
 
 			}
@@ -161,6 +129,78 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Offers a search key on the keyboard; that key or Enter searches without the delay.
+	 */
+	private void initSearchKey() {
+		// A multi-line field would show a line-break key in place of the search key.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware Enter can arrive on press, repeat and release; only the first
+				// press searches.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+								.getRepeatCount() == 0)) {
+					searchNow();
+					InputMethodManager imm = (InputMethodManager) context
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Replaces any waiting search, so only the last change within the delay fires; e.g. 'a' at
+	 * 1000 ms and 'b' at 1200 ms leave one search for "ab" at 1600 ms.
+	 */
+	private void scheduleSearch(String text) {
+		handler.removeMessages(MSG_SEARCH);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, text),
+				SEARCH_DELAY);
+	}
+
+	/**
+	 * Searches for the current text at once and drops the waiting search.
+	 */
+	private void searchNow() {
+		handler.removeMessages(MSG_SEARCH);
+		deliverSearch(edtSearch.getText().toString());
+	}
+
+	private void deliverSearch(String text) {
+		if (startSearch != null) {
+			startSearch.startSearch(text);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (searchHeld) {
+			searchHeld = false;
+			scheduleSearch(edtSearch.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		searchHeld = handler.hasMessages(MSG_SEARCH);
+		handler.removeMessages(MSG_SEARCH);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -216,9 +256,10 @@
 						changeViewHeight.changeViewHeight(false);
 					}
 				} else {
-					// Emptying the text fires the text watcher, so a search for the empty string
-					// follows 400 ms later.
+					// Emptying the text fires the text watcher, which schedules a search;
+					// searchNow replaces it with an immediate one for the empty string.
 					edtSearch.setText("");
+					searchNow();
 				}
 			}
 		});
